WalletScannerFragment makes the status bar transparent while the scanner is open and puts the old look back afterwards. The original flags and colour are held in two separate nullable fields, captured through `?: run` blocks used only as null checks, and written back through repeated chains of safe calls with a zero fallback on each. The two values only make sense as a pair, yet nothing says so, and the code is hard to check. Please make capturing, applying and restoring the status bar read clearly as one operation, with the same behaviour on screen as today.

The screen changes two window settings: `systemUiVisibility` on the decor view and `statusBarColor` on the window. Today the originals live in `statusBarFlags` and `statusBarColor`, both `Int?` and both starting as null. `transparentStatusBar` captures them and then writes the transparent look, and `onStop` writes them back, using 0 for either one that is null.

The logic is correct, so what I am fixing is how it is expressed. The form `this.statusBarFlags ?: run { this.statusBarFlags = ... }` uses an expression operator as a statement: its result is thrown away, and only the side effect inside the block matters. A reader has to work out that this means "if it is still null, assign it", and has to do so twice. The chain through `activity?.window?` is also repeated for every single read and write, so the same null question is asked four times in one function.

The deeper cause is that the pair has no type. Two independent nullable fields allow four combinations of null and non-null, while only two make sense: nothing captured, or both captured. Both reads go through the same window in the same call, so the mixed combinations should not arise, but the declarations do not tell anyone that. It would also be easy for someone to change one half of the restore and forget the other.

I therefore want one small private class, `StatusBarAppearance`, that holds both integers, and one nullable field, `originalStatusBar`. Null then has a single meaning, namely that nothing has been captured yet. A plain class is enough, because I never compare or copy these values, so a data class would only bring in members that nothing needs.

For reading and writing I add a private extension property on `Window`, `statusBarAppearance`. Its getter builds the pair from the decor view and the window, and its setter writes both parts back, flags first and then colour, which is the order the present code uses. With that in place, capture, transparency and restore are all plain reads or assignments of one property. Two helper functions would also work, but a property fits better, since it is exactly a value that one reads, replaces and later puts back.

The simplest alternative is to turn each `?: run` into an `if (x == null)` and leave the two fields alone. That removes the odd operator but keeps the parallel fields, the repeated safe calls and the double fallback, so half of the awkwardness would remain. Another option is to replace `systemUiVisibility` itself with the newer window insets API. I leave that out, because it could change how the content is laid out beneath the bar, and here I want the screen to look exactly as it does now.

The two fixed looks become named values in the companion object. `TRANSPARENT_STATUS_BAR` combines `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `Color.TRANSPARENT`, and `UNKNOWN_STATUS_BAR` holds 0 for both parts. Both are private, so the only name other code can reach in the companion is still `ARG_INIT_DTO`. The zero fallback might look like something to drop, so that an uncaptured state leaves the window untouched. That would be a different result, though, so I keep it and simply give it a name.

Take a window whose flags are 0x2000 and whose colour is opaque white, 0xFFFFFFFF. Under the present lines, the first call stores 0x2000 and 0xFFFFFFFF in the two fields, then sets the flags to 0x500 and the colour to 0, and `onStop` puts 0x2000 and 0xFFFFFFFF back. Under the new lines, the first call stores one `StatusBarAppearance` with those same two numbers, writes 0x500 and 0 from `TRANSPARENT_STATUS_BAR`, and `onStop` assigns the stored object back. The window sees the same values in the same order.

Two other sequences matter. If `transparentStatusBar` runs a second time before `onStop`, the window already reports 0x500 and 0, and the capture must not replace the originals with them; the null check on `originalStatusBar` still prevents that. If `onStop` runs without any capture, both versions write 0 and 0. The stored value also survives `onStop`, as the two fields do today, so a return to the screen keeps using the first capture.

When `activity` is null, the present function skips every read and write one by one. The new function returns at once when there is no window, which has the same effect, because nothing else happens in its body. In `onStop` I keep the safe call on the assignment, so a missing activity still means that nothing is written and `stopScan` runs next.

The annotation needs some care. `@TargetApi(21)` sits on `transparentStatusBar`, which will no longer touch `statusBarColor` directly, so it moves to the getter and the setter, written as `LOLLIPOP` instead of a bare 21. `onStop` writes the colour without a version check of its own today, and that stays so. If the app's minimum version is below 21, lint would probably no longer point at that write, so the minimum still has to be checked. I would treat a fix there as separate work, since it would change behaviour on old devices.

A test should run the fragment against a window with known flags and a known colour. It should assert the transparent values after resume and the original values after stop, and then repeat this with two resumes before the stop, which is the case that protects the captured values. A further case should stop the fragment without a resume and expect 0 for both settings. Because these tests look only at the window, the same assertions should hold for the present code too, which makes them a fair check that only the form has changed.

@@ -17,6 +17,7 @@
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.os.Build.VERSION_CODES.M
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +36,16 @@
     CommonVMVBFragment<WalletScannerViewModel, FragmentWalletScannerBinding>() {
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        // The flags let the content lay out beneath the status bar.
+        private val TRANSPARENT_STATUS_BAR = StatusBarAppearance(
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            color = Color.TRANSPARENT
+        )
+
+        // Applied by onStop when the original appearance was never captured.
+        private val UNKNOWN_STATUS_BAR = StatusBarAppearance(systemUiVisibility = 0, color = 0)
     }
 
     /**
@@ -54,8 +65,11 @@
     //</editor-fold desc="Permissions vars">
 
     //<editor-fold desc="Status bar vars">
-    private var statusBarFlags: Int? = null
-    private var statusBarColor: Int? = null
+    /** The two window settings that this screen changes, always read and written together. */
+    private class StatusBarAppearance(val systemUiVisibility: Int, val color: Int)
+
+    /** The appearance before this screen first changed it, or null if it was never captured. */
+    private var originalStatusBar: StatusBarAppearance? = null
     //</editor-fold desc="Status bar vars">
 
     //<editor-fold desc="CommonVMVBFragment">
@@ -100,9 +114,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Falls back to 0 when transparentStatusBar never captured the original values.
-        activity?.window?.decorView?.systemUiVisibility = statusBarFlags ?: 0
-        activity?.window?.statusBarColor = statusBarColor ?: 0
+        activity?.window?.statusBarAppearance = originalStatusBar ?: UNKNOWN_STATUS_BAR
         stopScan()
     }
 
@@ -176,20 +188,30 @@
     }
 
     //<editor-fold desc="Utils">
-    @TargetApi(21)
     private fun transparentStatusBar() {
+        val window = activity?.window ?: return
         // Captured only on the first call, so a later onResume does not overwrite the originals
         // with the transparent values already applied.
-        this.statusBarFlags ?: run {
-            this.statusBarFlags = activity?.window?.decorView?.systemUiVisibility
-        }
-        this.statusBarColor ?: run {
-            this.statusBarColor = activity?.window?.statusBarColor
-        }
-        // Lets the content lay out beneath the status bar.
-        activity?.window?.decorView?.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        activity?.window?.statusBarColor = Color.TRANSPARENT
-    }
+        if (originalStatusBar == null) {
+            originalStatusBar = window.statusBarAppearance
+        }
+        window.statusBarAppearance = TRANSPARENT_STATUS_BAR
+    }
+
+    /**
+     * The system UI flags of the decor view and the status bar color of the window as one value.
+     * Assigning it writes both settings.
+     */
+    private var Window.statusBarAppearance: StatusBarAppearance
+        @TargetApi(LOLLIPOP)
+        get() = StatusBarAppearance(
+            systemUiVisibility = decorView.systemUiVisibility,
+            color = statusBarColor
+        )
+        @TargetApi(LOLLIPOP)
+        set(value) {
+            decorView.systemUiVisibility = value.systemUiVisibility
+            statusBarColor = value.color
+        }
     //</editor-fold desc="Utils">
 }
